The upcoming event reminder is only registered when the server reports new events and every request on the way succeeds. If the event list is already up to date, or a request fails, setAlarm finishes without registering anything, even though the device may already hold an event with a reminder due. Users can then silently miss reminders. In those cases the next reminder should be chosen from the events already on the device. A reminder whose time has passed must not be announced again in those cases. What happens after a successful event refresh should stay as it is.

The aim of setAlarm is that one reminder is registered with AlarmManager for the next event that wants one. Today that is tied to something else: whether this particular run downloads events. The code that picks an event and calls am.set sits inside the onFinish callback of the event download, so registration happens only as the tail of a completed fetch.

Two situations cut it off. The first is the ordinary one: getEvents is documented as doing nothing unless App.isNeedNewEventsList is true, and that matches the code, since the if block closes and the method ends with no other branch. A device whose event list is current therefore goes through the whole chain and registers nothing. The second is failure: the error callbacks for the app status, the channel catalogue, the user's channels and the events contain only a comment saying to do nothing.

Neither situation means there is no reminder to set. A false flag says the server has nothing newer, which is the case where the local events are most trustworthy. A failed request says nothing about the local events at all. The selection itself needs no response object: it builds an AlarmEventCache for three months and asks Event.findByAlarmEvent for a result, passing only the offset in minutes. Nothing from the download is handed to it, so it can run without one.

This matters because only one alarm exists at a time. The request code is the constant ALARM_REQUEST, so once that alarm has fired, the following reminder depends on a later setAlarm call. AlarmIntentService, GcmIntentService, MainActivity and MyEventChannelSettingActivity all call setAlarm, and each of those calls is a chance to register the next reminder. At present the chance is wasted whenever the list is current or the network is down.

So I separate choosing and registering from downloading. The AsyncTask moves out of onFinish into a private method, scheduleNextAlarm, and every end of the chain calls it: the finished download, the unneeded download, and the four failures. The three month caches, the findByAlarmEvent call, the intent extras, the log line and the am.set call keep their order, so a completed refresh leads to the same alarm as before.

One alternative is to drop the flag check and always download events. That would cover the up-to-date case, but it costs a request on every call and still leaves a device without a connection with no reminder. Another is to let each failure continue to the next server step. After a failed request the next one is likely to fail too, and the chain would end in the same place later. Going straight to the stored events is shorter and needs no network.

Running the selection more often brings one hazard. The comment beside am.set notes that AlarmManager fires a time that has already passed right away. After a refresh that may be useful, because the event may be newly arrived and its reminder never shown. When nothing was refreshed, a passed reminder has probably been delivered already, and setting it again would repeat the notification each time the app is opened. If the receiving side calls setAlarm after showing a notification, it could even repeat in a loop.

That is why scheduleNextAlarm takes a boolean, isEventsUpdated. Only onFinish passes true. With false, the method returns before touching AlarmManager when the wake-up time is at or before System.currentTimeMillis(). I include equality on purpose: a reminder due at this very millisecond would fire at once, so it belongs with the passed ones. I also read getWakeupTimeInMillis once into a local, so the comparison, the log line and the registration all use the same value.

Take an event whose getWakeupTimeInMillis corresponds to 18:30 today, with a usable message and target, and suppose findByAlarmEvent returns it. At 12:00 setAlarm runs and no new events are needed. Under the present lines getEvents ends and no alarm is registered, so 18:30 passes in silence unless an earlier run had set it. Under the new lines the else branch calls scheduleNextAlarm with false, 18:30 is later than 12:00, and am.set receives the 18:30 time. If the status request fails at 12:00 instead, the result is the same.

Now let the same event be returned at 18:45. Without a refresh the present lines do nothing, and the new lines also register nothing, because 18:30 is not after 18:45. With a refresh that completes at 18:45, both the present and the new lines hand the 18:30 time to am.set, and it goes off immediately. The late reminder for a freshly downloaded event is therefore preserved, and only the newly opened paths are stricter.

A null event still leaves any registered alarm alone, as does an empty message or target, and the new early return does the same. I considered cancelling in those cases, but that is a separate decision about what a missing result means, and a failed request is a poor moment to drop an alarm that may be valid. When an alarm for the same event is already registered, calling am.set again is harmless, since the fixed request code and FLAG_UPDATE_CURRENT replace it rather than add a second one.

On threading, the AsyncTask is now also started from error callbacks. The success callbacks of these requests probably arrive on the main thread, and the failures probably do as well, but that has to be confirmed in the request layer. I also want to check that AlarmEventCache and findByAlarmEvent read from local storage rather than from something only a download fills. If they did depend on a download, the selection would most likely return null and nothing would be registered, which is today's outcome.

The account side deserves a look too. Myself and DataClearProgressActivity call cancelAlarm, presumably when the user's data goes away. If a request is in flight at that moment and then fails, the fallback could pick an event that is still stored. A successful chain can already finish after a cancel in the same way, so this is not a new kind of race, but it is worth checking that the stored events are cleared in those flows.

A test should pin down the up-to-date case first: a stored event with a future reminder, the flag false, and one alarm registered at its wake-up time. Each of the four failures should give that same result. With a passed reminder, the test should expect no registration when nothing was refreshed, and a registration when a refresh completed. A last case with no eligible event should confirm that an already registered alarm survives. The header comment and the one on getEvents both describe the old silent ending, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Schedules one reminder alarm for an upcoming event by chaining asynchronous steps: app status,
  * then the calendar list when a stored flag asks for it, then the user's channels, then events.
- * Each step starts the next only from its success callback, so any failure ends the chain quietly
- * and no alarm is set. The event step rebuilds month caches on a worker thread and picks an event
- * with Event.findByAlarmEvent. Back on the main thread, it packs a message and a target into a
+ * Each step starts the next only from its success callback. When a step fails, or no new events are
+ * needed, the chain ends early and the alarm is chosen from the events already on the device. The
+ * scheduling step rebuilds month caches on a worker thread and picks an event with
+ * Event.findByAlarmEvent. Back on the main thread, it packs a message and a target into a
  * broadcast for AlarmBroadcastReceiver. getNotificationMessage, getAlarmTarget and
  * getWakeupTimeInMillis are public helpers that this step reuses, and cancelAlarm removes the
  * scheduled broadcast.
@@ -84,7 +85,8 @@
                             }, new RequestListener.FailureListener() {
                                 @Override
                                 public void onErrorResponse(CouplesError error) {
-                                    // なにもしない
+                                    // 取得に失敗しても、端末にあるイベントからアラームを設定する
+                                    scheduleNextAlarm(context, false);
                                 }
                             }
                     );
@@ -93,7 +95,8 @@
         }, new RequestListener.FailureListener() {
             @Override
             public void onErrorResponse(CouplesError error) {
-                // Do nothing
+                // The server is not reachable, but the stored events can still have a reminder.
+                scheduleNextAlarm(context, false);
             }
         });
     }
@@ -129,14 +132,15 @@
                 new RequestListener.FailureListener() {
                     @Override
                     public void onErrorResponse(CouplesError error) {
-                        // Do nothing
+                        // Fall back to the events already on the device.
+                        scheduleNextAlarm(context, false);
                     }
                 });
     }
 
     /**
-     * Does nothing unless App.isNeedNewEventsList is true. When it is true, it fetches events,
-     * builds caches for three months and schedules the event chosen by findByAlarmEvent.
+     * Fetches events only when App.isNeedNewEventsList is true. Whether or not a fetch was needed,
+     * and even when it fails, the alarm is then scheduled by scheduleNextAlarm.
      */
     private static void getEvents(final Context context) {
         // イベントリストの更新が必要ないときは再度取得しない
@@ -150,58 +154,75 @@
 
                 @Override
                 public void onFinish() {
-                    new AsyncTask<Void, Void, Event>() {
-                        @Override
-                        protected Event doInBackground(Void... params) {
-                            AlarmEventCache cache = new AlarmEventCache();
-
-                            // とりあえず今月のキャッシュを作る
-                            DateTime selectedDateTime = CalendarUtils.getZonedDateTime();
-                            cache.createCacheIn(selectedDateTime);
-
-                            // 30日通知のために来月になることを考えて、来々月のキャッシュも作る
-                            cache.createCacheIn(selectedDateTime.plusMonths(1));
-                            cache.createCacheIn(selectedDateTime.plusMonths(2));
-
-                            // UTC+9:00ならoffsetMinute = 540
-                            return Event.findByAlarmEvent(getUtcOffsetMinute());
-                        }
-
-                        @Override
-                        protected void onPostExecute(Event event) {
-                            super.onPostExecute(event);
-                            // A null event leaves whatever alarm is already registered untouched,
-                            // because no cancel is issued here.
-                            if (event != null) {
-                                String alarmMessage = getNotificationMessage(context, event);
-                                String alarmTarget = getAlarmTarget(event);
-                                // getNotificationMessage yields null for ALARM_NONE or for a
-                                // reminder value that matches no item, and either case skips
-                                // scheduling.
-                                if (TextUtils.isEmpty(alarmMessage) || TextUtils.isEmpty(alarmTarget)) {
-                                    return;
-                                }
-                                Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-                                intent.putExtra(ALARM_MESSAGE, alarmMessage);
-                                intent.putExtra(ALARM_TARGET, alarmTarget);
-                                LogUtils.LOGD(TAG, "setAlarm message[" + alarmMessage + "] target[" + alarmTarget + "] wakeupTime[" + new DateTime(getWakeupTimeInMillis(event)).toString("yyyy/MM/dd HH:mm:ss") + "]");
-                                PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                // RTC_WAKEUP takes wall-clock epoch millis and wakes the device.
-                                // AlarmManager fires a time that has already passed right away.
-                                am.set(AlarmManager.RTC_WAKEUP, getWakeupTimeInMillis(event), sender);
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    scheduleNextAlarm(context, true);
                 }
 
                 @Override
                 public void error(CouplesError error) {
-                    // なにもしない
+                    // 取得に失敗しても、端末にあるイベントからアラームを設定する
+                    scheduleNextAlarm(context, false);
                 }
 
             });
+        } else {
+            // 更新が必要ないときも、端末にあるイベントからアラームを設定する
+            scheduleNextAlarm(context, false);
         }
+    }
+
+    /**
+     * Builds caches for three months and schedules the event chosen by findByAlarmEvent.
+     * isEventsUpdated is true only right after a completed fetch. Otherwise a reminder whose time
+     * has already passed is skipped, because it has probably been shown before.
+     */
+    private static void scheduleNextAlarm(final Context context, final boolean isEventsUpdated) {
+        new AsyncTask<Void, Void, Event>() {
+            @Override
+            protected Event doInBackground(Void... params) {
+                AlarmEventCache cache = new AlarmEventCache();
+
+                // とりあえず今月のキャッシュを作る
+                DateTime selectedDateTime = CalendarUtils.getZonedDateTime();
+                cache.createCacheIn(selectedDateTime);
+
+                // 30日通知のために来月になることを考えて、来々月のキャッシュも作る
+                cache.createCacheIn(selectedDateTime.plusMonths(1));
+                cache.createCacheIn(selectedDateTime.plusMonths(2));
+
+                // UTC+9:00ならoffsetMinute = 540
+                return Event.findByAlarmEvent(getUtcOffsetMinute());
+            }
+
+            @Override
+            protected void onPostExecute(Event event) {
+                super.onPostExecute(event);
+                // A null event leaves whatever alarm is already registered untouched,
+                // because no cancel is issued here.
+                if (event != null) {
+                    String alarmMessage = getNotificationMessage(context, event);
+                    String alarmTarget = getAlarmTarget(event);
+                    // getNotificationMessage yields null for ALARM_NONE or for a reminder value
+                    // that matches no item, and either case skips scheduling.
+                    if (TextUtils.isEmpty(alarmMessage) || TextUtils.isEmpty(alarmTarget)) {
+                        return;
+                    }
+                    long wakeupTime = getWakeupTimeInMillis(event);
+                    // AlarmManager fires a time that has already passed right away. Without newly
+                    // fetched events that would only repeat an old reminder.
+                    if (!isEventsUpdated && wakeupTime <= System.currentTimeMillis()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+                    intent.putExtra(ALARM_MESSAGE, alarmMessage);
+                    intent.putExtra(ALARM_TARGET, alarmTarget);
+                    LogUtils.LOGD(TAG, "setAlarm message[" + alarmMessage + "] target[" + alarmTarget + "] wakeupTime[" + new DateTime(wakeupTime).toString("yyyy/MM/dd HH:mm:ss") + "]");
+                    PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    // RTC_WAKEUP takes wall-clock epoch millis and wakes the device.
+                    am.set(AlarmManager.RTC_WAKEUP, wakeupTime, sender);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
